The layout of a BT table row is spelled out separately in getTableValues, saveTableValues and getTableColumns. One fills cells through a running counter, one reads back a bare 7, and one lists eight near-identical column definitions with hand-typed numbers. Moving a column means changing all three in step, and a slip would only show up as a wrong cell or a failed cast at run time. Please have the row layout stated once in this class and used by all three methods. The rows, the column definitions, the single editable VP column and the saving behaviour must stay exactly as they are.

The same fact, which cell sits where in a BT row, is held in three forms today. getTableValues encodes it in the order of its statements, because every assignment goes through col++. saveTableValues encodes it as the literal 7, with a two-line comment that recites the whole order to justify the number. getTableColumns encodes it again, typing each position twice per line, once as the column index and once as the index into Constants.PRODUCT_TABLE_HEADER_BT.

Nothing ties these together. If someone slips a new cell in before the article number in getTableValues, VP moves to index 8 while saveTableValues still casts whatever is at 7 to Double. That would then be the article number, so the cast would most likely fail only when a user saves a row. The compiler has no way to object, since the row is an Object array. The comment in saveTableValues is the only guard, and comments drift.

I want one statement of the positions, so I name the eight of them as private constants from COL_TYPE at 0 to COL_VP at 7, and put the cell classes beside them in an array in the same order. getTableValues then writes to named slots, saveTableValues reads COL_VP, and getTableColumns becomes a loop over the class array. The editable flag, which is true only for the last definition today, becomes the comparison col == COL_VP, so the column a user can edit and the cell that is saved back can no longer disagree.

A lighter option is to name only the VP position and leave the counter alone. That tidies saveTableValues, but the place VP really lands would still depend on how many statements precede it in getTableValues, which is the coupling I am trying to remove. An enum carrying position, class and editability would also work, but it is heavy for eight fixed columns in a class that otherwise uses plain fields and constants. The class array does still have to be kept in the order of the constants; the two stand next to each other, and a short comment says so.

The array length needs some care. The row is allocated as the header count plus one, and I keep that expression as it stands instead of switching to an array initializer, so the size of the returned array cannot change whatever the header holds. The product reference goes to COL_CLASSES.length, which is 8, the same slot the counter reaches after eight cells. The loop is bounded by the class array and not by the header, so it builds exactly the eight columns built now, even if the header were longer. If the header were too short, the lookup would fail at the same index as before.

Take a product with D 100, deltaL 20, L 300, DA 110 and VP 12.5. The present lines give "type" and the key at 0 and 1, then 100, 20, 300 and 110 at 2 to 5, the article number at 6, 12.5 at 7 and the product at 8. The named slots give the same nine entries at the same indexes. When a row comes back with 13.0 at index 7, both forms call setVP with 13.0 and ignore the other cells. For column 3 both forms build a definition with index 3, header entry 3, Integer.class and false; for column 7 both give Double.class and true.

The new members are private and static, so no caller has to change and instances gain no state. The catalogue loading code constructs a BT product from a tokenizer and clones it for the end piece, and neither step involves these positions. The class declares its serialVersionUID explicitly, so static additions do not disturb serialized compatibility either. The lazy check on mTableColumns stays, so repeated calls still return the same Vector.

A test should pin the row as a whole: each of the nine entries by index and type, with the product last. It should also check that getTableColumns returns eight entries, of which only the last is editable, and that changing the VP cell of a row from getTableValues and passing it to saveTableValues updates getVP and leaves the other getters alone. That round trip is what the shared positions are meant to protect.

@@ -20,6 +20,21 @@
 public class AProductBT extends AProduct implements Serializable {
 
   static final long serialVersionUID = 1719372350230380921L;
+
+  // Positions of the cells in a table row; the product itself follows the last one.
+  private static final int COL_TYPE = 0;
+  private static final int COL_KEY = 1;
+  private static final int COL_D = 2;
+  private static final int COL_DELTA_L = 3;
+  private static final int COL_L = 4;
+  private static final int COL_DA = 5;
+  private static final int COL_ARTICLE_NUMBER = 6;
+  private static final int COL_VP = 7;
+  // Classes of the cells, in the order of the positions above.
+  private static final Class<?>[] COL_CLASSES = {
+    String.class, String.class, Integer.class, Integer.class,
+    Integer.class, Integer.class, String.class, Double.class
+  };
   
   private int mD;           // d
   private int mL;                      // l
@@ -44,40 +59,33 @@
   }
   
   public Object[] getTableValues() {
-    int col = 0;
     // The extra slot after the header count holds the product reference.
     Object[] table = new Object[Constants.PRODUCT_TABLE_HEADER_BT.length+1];
-    table[col++] = "type";
-    table[col++] = getKey();
-    table[col++] = new Integer(getD());
-    table[col++] = new Integer(getDeltaL());
-    table[col++] = new Integer(getL());
-    table[col++] = new Integer(getDA());
-    table[col++] = getArticleNumber();
-    table[col++] = new Double(getVP());
-    table[col++] = this;
+    table[COL_TYPE] = "type";
+    table[COL_KEY] = getKey();
+    table[COL_D] = new Integer(getD());
+    table[COL_DELTA_L] = new Integer(getDeltaL());
+    table[COL_L] = new Integer(getL());
+    table[COL_DA] = new Integer(getDA());
+    table[COL_ARTICLE_NUMBER] = getArticleNumber();
+    table[COL_VP] = new Double(getVP());
+    table[COL_CLASSES.length] = this;
     return table;
   }
 
   public void saveTableValues(Object[] pTableRow) {
-    // Index 7 is VP in the order getTableValues writes it: type, key, D, deltaL, L, DA, article
-    // number, VP.
-    setVP(((Double)pTableRow[7]).doubleValue());
+    setVP(((Double)pTableRow[COL_VP]).doubleValue());
   }
 
   public Vector<AProductTableColumn> getTableColumns() {
     // The columns are built once and cached, so later calls return the same Vector.
     if (mTableColumns == null) {
       mTableColumns = new Vector<AProductTableColumn>();
-      mTableColumns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_BT[0], String.class, false));
-      mTableColumns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_BT[1], String.class, false));
-      mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BT[2], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BT[3], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_BT[4], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BT[5], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(6, Constants.PRODUCT_TABLE_HEADER_BT[6], String.class, false));
-      // Only the VP column passes true as its last argument, which matches saveTableValues.
-      mTableColumns.add(new AProductTableColumn(7, Constants.PRODUCT_TABLE_HEADER_BT[7], Double.class, true));
+      for (int col = 0; col < COL_CLASSES.length; col++) {
+        // Only the VP column passes true as its last argument, which matches saveTableValues.
+        mTableColumns.add(new AProductTableColumn(col, Constants.PRODUCT_TABLE_HEADER_BT[col],
+            COL_CLASSES[col], col == COL_VP));
+      }
     }
     return mTableColumns;
   }
